The stored ad slot config is backed up every time a new one is written, but nothing ever reads that backup. When the live file later fails its MD5 check, the code drops straight to the bundled asset, even though the previous download may still be intact on disk. We want a damaged or unverified live config to fall back to the last downloaded config that still verifies, and only then to the bundled asset. The backup should hold only a config that passed verification, so a copied asset never displaces a good earlier download.

Today getConfigContant has two branches. If the live file in the files directory exists and configFileMd5IsEqual agrees, it is read. Otherwise the live file is deleted and readAssestConfig copies a bundled asset in its place. modifyNetConfig writes the new text to the temp file, renames the current live file to the backup name, renames the temp file to the live name and hashes it into shared preferences. The backup exists only as a side effect. No code path reads it, and it has no MD5 of its own, so even a reader could not tell whether it is trustworthy.

The backup also holds the wrong thing in a common case. After getConfigContant falls back to the asset, the live file is a copied asset and the stored MD5 is either absent or belongs to an older download, so the file does not verify. The next modifyNetConfig then renames that asset copy onto the backup name and overwrites whatever good download was there. So, as the code stands, the backup cannot serve as a rollback even in principle.

I want the backup to carry its own verified MD5, kept under a second preferences key next to the existing one. The MD5 to carry over is the one already stored for the live file, and it is valid only when the live file passes configFileMd5IsEqual at the moment of the swap. So in modifyNetConfig I check the live file first. If it verifies, I read the current stored MD5 and rename the file to the backup name. Only if that rename succeeds do I save the MD5 under the backup key. If it does not verify, I delete it and leave the previous backup and its MD5 as they are. The temp file then takes the live name and gets hashed exactly as before, and the return value still reflects only the temp write.

I rejected rehashing the backup file after the rename. That would declare any file good just because it was moved, including a corrupted one or a copied asset, and the check would mean nothing. Carrying over the MD5 recorded when the content was written keeps the same meaning the live check has.

On the read side, getConfigContant gets a middle branch. If the live file fails but the backup exists and its hash equals the stored backup MD5, the backup is renamed back to the live name and saveConfigMd5 rehashes it into the main key. That value equals the backup MD5 just verified, so the next call takes the first branch. The restored file is then read with readConfigContant. If the rename fails, the method reports false and the existing else branch runs: it deletes the live file and copies the asset as today. The restore deletes the live file before renaming, so in that case the else branch's delete simply finds nothing.

Everything after the branch stays as it is: decryption, the asset read, and the appId and country comparison. A restored backup that comes from a different appId than the bundled asset is still replaced by the asset text, as any stored file would be. After a restore the backup file is gone and its preferences entry is stale, but the existence check in the validity helper makes that harmless. A later modifyNetConfig writes a fresh value when it makes a new backup.

Consider an example. Download A is written with MD5 mA, then download B arrives. A verifies, so it becomes the backup with backup MD5 mA, and B becomes live with mB. Later the live file's bytes change and its hash no longer equals mB. Under the present lines the file is deleted and, for country "us", AdzConfig_US.json is copied in. Under the new lines the backup hashes to mA, which matches, so A returns to the live name, the main key becomes mA, and A's text goes on to the appId and country checks.

A second example is a fresh install whose first call copied the asset into the live file with no stored MD5. Then the first download arrives. Under the present lines the asset copy is renamed to the backup. Under the new lines configFileMd5IsEqual returns false because the stored value is null, so the asset copy is deleted, no backup is made, and the backup key stays unset. The new download still becomes live and is hashed as before.

The comments need updates. The class header describes only two outcomes, and the constant comment claims the backup name is used only by modifyNetConfig. The modifyNetConfig javadoc says the old file is always renamed to the backup. Both stop being true and need rewording. The callers are unaffected: DAUNetConfig still gets a boolean from modifyNetConfig with the same meaning, and DAULocalConfig still gets a string from getConfigContant.

Tests should pin down four things. A verified live file ends up as the backup carrying its old MD5. An unverified live file is deleted and leaves an existing backup untouched. A tampered live file with a good backup yields the backup's content and leaves the main key matching it. A tampered live file with a tampered backup still falls through to the country asset. It is probably also worth checking that a restore followed by another getConfigContant call reads the live file through the first branch.

@@ -1,10 +1,11 @@
 /*
  * Loads the ad slot configuration text and keeps a downloaded copy in the app's files directory.
  * The stored file is used only when its MD5 matches the value saved in shared preferences.
- * Otherwise a bundled asset is copied into its place, chosen by device country, then OTHER, then
+ * Otherwise the backup of the previous download is restored if it matches its own saved MD5, and
+ * failing that a bundled asset is copied into its place, chosen by device country, then OTHER, then
  * CN. Text without the word appId is treated as encrypted and passed through AES decryption.
- * modifyNetConfig writes new text through a temp file, keeps the old file as a backup and saves
- * the new MD5, which getConfigContant checks on its next call.
+ * modifyNetConfig writes new text through a temp file, keeps the old file as a backup only when it
+ * verifies, and saves the new MD5, which getConfigContant checks on its next call.
  */
 package com.valdarix.jh.configmanager;
 
@@ -43,13 +44,15 @@
      */
     public static final String ADZ_CONFIG_FILE = "AdzConfig.json";
     /**
-     * The backup and temp names are used only by modifyNetConfig when it swaps in new content.
+     * The temp name is used only by modifyNetConfig when it swaps in new content. The backup name
+     * is written there too, and getConfigContant restores it when the stored file fails its check.
      */
     public static final String ADZ_CONFIG_FILE_BK = "AdzConfigbk.json";
     public static final String ADZ_CONFIG_FILE_TEMP = "AdzConfigtemp.json";
     public static final String ADZ_CONFIG_FILE_CN = "AdzConfig_CN.json";
     public static final String ADZ_CONFIG_FILE_OTHER = "AdzConfig_OTHER.json";
     private static final String ADZ_CONFIG_FILE_MD5KEY = "ADZ_CONFIG_FILE_MD5";
+    private static final String ADZ_CONFIG_FILE_BK_MD5KEY = "ADZ_CONFIG_FILE_BK_MD5";
     public static final String JSON_NAME = ".json";
     private static String API_KEY = "YOUR_API_KEY"; //后台配置
 
@@ -155,8 +158,13 @@
         if(existNetConfig(context) && configFileMd5IsEqual(context)) {
             File file = new File(context.getFilesDir(), ADZ_CONFIG_FILE);
             dataContent = readConfigContant(file);
+        } else if(backupConfigIsValid(context) && restoreBackupConfig(context)) {
+            // The stored file failed its check, but the previous download still matches its saved
+            // MD5, so it takes the live name again instead of the bundled asset.
+            dataContent = readConfigContant(new File(context.getFilesDir(), ADZ_CONFIG_FILE));
         } else {
-            // A file whose MD5 does not match is removed, so the bundled asset is copied in its place.
+            // A file whose MD5 does not match is removed and no valid backup is left, so the bundled
+            // asset is copied in its place.
             new File(context.getFilesDir(), ADZ_CONFIG_FILE).delete();
             //读取文件
             dataContent = readAssestConfig(context, ADZ_CONFIG_FILE, fileName);
@@ -186,10 +194,11 @@
     }
 
     /**
-     * The order of steps matters. The temp file is fully written before the live file is touched,
-     * the old file is renamed to the backup, and the temp file takes the live name. Only then is
-     * the MD5 hashed, so it matches the new content. The returned value reflects only the temp
-     * write.
+     * The order of steps matters. The temp file is fully written before the live file is touched.
+     * An old file that passes its MD5 check is renamed to the backup and its MD5 is kept for it; an
+     * old file that does not verify is deleted, so the previous backup stays. The temp file then
+     * takes the live name. Only then is the MD5 hashed, so it matches the new content. The returned
+     * value reflects only the temp write.
      */
     public boolean modifyNetConfig(Context context, String contant) {
         boolean success = false;
@@ -199,7 +208,14 @@
         if(isSuccess) {
             //备份原文件为bak
             File fileBk = new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK);
-            file.renameTo(fileBk);
+            if(existNetConfig(context) && configFileMd5IsEqual(context)) {
+                String oldMd5 = ClassUtil.getSharePrefParamValue(context, ADZ_CONFIG_FILE_MD5KEY, null);
+                if(file.renameTo(fileBk)) {
+                    ClassUtil.setSharePrefParamValue(context, ADZ_CONFIG_FILE_BK_MD5KEY, oldMd5);
+                }
+            } else {
+                file.delete();
+            }
             //修改temp文件为azdConfig.json文件
             fileTemp.renameTo(file);
             //保存md5值
@@ -329,6 +345,40 @@
         return md5Str!= null && sharMd5Str != null && md5Str.equals(sharMd5Str);
     }
 
+    /**
+     * The backup counts only when it exists and its hash equals the MD5 kept for it when it was
+     * made from a verified file.
+     */
+    private boolean backupConfigIsValid(Context context) {
+        File fileBk = new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK);
+        if(!fileBk.exists()) {
+            return false;
+        }
+        String md5Str = null;
+        try {
+            md5Str = EncryptUtil.getFileMD5String(fileBk.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String sharMd5Str = ClassUtil.getSharePrefParamValue(context, ADZ_CONFIG_FILE_BK_MD5KEY, null);
+        return md5Str != null && sharMd5Str != null && md5Str.equals(sharMd5Str);
+    }
+
+    /**
+     * Moves the backup onto the live name and hashes it into the main MD5, so the next
+     * configFileMd5IsEqual check passes. Returns false if the rename fails.
+     */
+    private boolean restoreBackupConfig(Context context) {
+        File file = new File(context.getFilesDir(), ADZ_CONFIG_FILE);
+        File fileBk = new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK);
+        file.delete();
+        if(!fileBk.renameTo(file)) {
+            return false;
+        }
+        DAULogger.LogDForConfig("restoreBackupConfig :");
+        return saveConfigMd5(context, file.getAbsolutePath());
+    }
+
     public String getDecryptConfig(String adcontant) {
         if(TextUtils.isEmpty(adcontant)) {
             return adcontant;
